A contact record is refused outright when its JSON lacks contact_email or fields_details, even though a contact with no email address, or with no extra fields, is still a usable contact. Such records should load: a missing email reads as an empty string and a missing details list as an empty list, never as null, so that reading and writing the contact back keep working. Code holding a contact should also be able to ask it whether it has an email and whether it has any details. lead_status, lead_classification and added_via stay required and are still rejected when absent.

The constructor takes seen1, a bitmask with one bit per JSON key, and compares seen1 & 31 with 31. Since 31 is all five bits together, every key carries the same weight. A record that lacks any one of them goes to throwMissingFieldException, and no instance is built.

That is reasonable for lead_status, lead_classification and added_via, which say what the contact is as a lead and where it came from. It is harsh for the other two. Someone added by phone may have no email address, and a contact with nothing extra filled in may have no field details. Losing the status and classification because one of those keys is absent costs the user more than a blank email does.

The example in the constructor's own comment shows it. A payload without contact_email gives 1+2+4+16 = 23. Today 23 & 31 is 23, which is not 31, so the record is refused. With only the first three bits required the mask is 7, and 23 & 7 is 7, so the instance is built, with an empty contactEmail and the list that was decoded.

The opposite case has to keep failing. A payload without added_via gives 1+2+8+16 = 27. Today 27 & 31 is 27 and the record is rejected. Under the new mask 27 & 7 is 3, which is not 7, so it is still rejected through the same call. The smallest record that loads has seen1 equal to 7, and it gets both empty values.

Narrowing the mask alone is not enough. When a bit is clear, the argument in that position was never decoded and is probably null, and the constructor would store it as it came. So each optional field needs its own test on its own bit: bit clear means store the empty value and ignore the argument, bit set means store the argument exactly as now. Testing the bit rather than testing for null keeps the decision on the same information the required check already uses.

I considered null as the marker for a missing email, since it says "absent" most directly. It does not fit the rest of the program. ContactDetailSerializer writes contactEmail with encodeStringElement and contactDetailsList with encodeSerializableElement, both unconditionally, and ContactDetailResponse calls hashCode on the contact it holds. A null in either field would probably turn a record that loads into one that fails later, further from the cause. An empty string and an empty list pass through those paths as ordinary values.

The price is that an absent key and a key sent empty look alike once loaded. I accept that, because both mean the same thing to whoever shows the contact. It also means that a contact read without contact_email is written back with that key present and empty, and likewise with an empty list for fields_details. No key is renamed and none disappears from the output, and what is written can be read again, since all five bits are then set.

Callers do need a clean way to act on the empty case, for instance to leave out a mail button. Comparing against an empty string in each place would spread the convention around, so I want the class to answer it: one method for the email and one for the details list, each simply asking whether the field is non-empty. I prefer this to storing the bitmask, which would make two contacts with identical content differ in a hidden way and would have to be explained to everyone who reads the class.

The bits deserve names now. One literal 31 used three times was bearable with a comment beside it, but a required mask plus two separate optional bits would leave 7, 8 and 16 scattered through the constructor. Private constants next to the companion keep them together, and nothing outside the class has to know them. The values must match the order of the serializer's elements, where contactEmail is index 3 and contactDetailsList is index 4, so 8 and 16 are right.

The mask handed to throwMissingFieldException has to shrink along with the condition. If it stayed at 31, a record missing both added_via and contact_email would probably be reported as lacking both, although only the first is now a fault. Passing the same constant to the comparison and to the call keeps the two from drifting apart. The descriptor may still mark the two keys as non-optional. The check that refuses these records is the one in this constructor, so I expect loading to work regardless, but that flag is worth checking. An explicit JSON null for the email is a different matter: it is probably refused while the string is decoded, and I leave that as it is.

For the empty list I use Collections.emptyList(). It cannot be modified, whereas a decoded list probably can be, so a caller that added to contactDetailsList in place would now fail on a record without details. I doubt anything does that to a final field on a decoded record, and a shared immutable list is the honest default here. The comments that speak of four required strings and of all five bits become false, so they have to say what is required and what is filled in.

Tests should pin down seen1 values of 31, 23, 15 and 7 as accepted, checking that a clear bit gives the empty value even if a non-null argument is passed, and that a set bit keeps the argument. Values 30, 29 and 27 should each still throw. The two new questions should be asked of both a full record and a bare one. A round trip through the serializer, starting from JSON with only the three required keys, would cover the part I can only reason about here.

@@ -1,13 +1,16 @@
 /*
- * Holds one contact record read from JSON: four required strings and a list of
- * ContactFieldDetails, under the keys set in ContactDetailSerializer's descriptor.
+ * Holds one contact record read from JSON: three required strings, an optional contact email and
+ * an optional list of ContactFieldDetails, under the keys set in ContactDetailSerializer's
+ * descriptor.
  * ContactDetailSerializer decodes each key and records the keys it saw as bits in seen1. It then
- * calls the constructor, which rejects the record unless all five bits are set. The static
+ * calls the constructor, which rejects the record unless the bits of the three required keys are
+ * set, and which fills in an empty value for an optional key that is missing. The static
  * serializers array supplies that serializer's list element serializer. equals, hashCode and
  * toString all cover the five fields in the same order.
  */
 package contactdetail2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +24,29 @@
 @kotlinx.serialization.Serializable
 public final class ContactDetail {
     public static final ContactDetailCompanion Companion = new ContactDetailCompanion();
+    /**
+     * Bits of seen1 that every record must have: lead_status, lead_classification and added_via.
+     */
+    private static final int REQUIRED_KEYS = 1 | 2 | 4;
+    /**
+     * Bit of seen1 for the optional contact_email.
+     */
+    private static final int CONTACT_EMAIL_KEY = 8;
+    /**
+     * Bit of seen1 for the optional fields_details.
+     */
+    private static final int FIELDS_DETAILS_KEY = 16;
     // Only the fields list needs its own serializer, created lazily
     public static final kotlin.Lazy[] serializers = {null, null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ContactFieldDetailsSerializer.instance))};
     public final String addedVia;
     /**
      * Raw List of ContactFieldDetails, filled by the lazily built list serializer in slot 4 of
-     * serializers.
+     * serializers. Empty when the record came without fields_details.
      */
     public final List contactDetailsList;
+    /**
+     * Empty when the record came without contact_email.
+     */
     public final String contactEmail;
     public final String leadClassification;
     public final String leadStatus;
@@ -36,20 +54,33 @@
     /**
      * seen1 is a bitmask built by ContactDetailSerializer.deserialize: 1 for lead_status, 2 for
      * lead_classification, 4 for added_via, 8 for contact_email and 16 for fields_details.
-     * Example: a payload without contact_email gives 1+2+4+16 = 23, and 23 & 31 = 23, which is not
-     * 31, so the missing-field exception is thrown and no instance is built.
+     * The first three must be set. If the bit for contact_email or fields_details is clear, the
+     * argument passed for it is ignored and an empty string or an empty list is kept instead.
+     * Example: a payload without contact_email gives 1+2+4+16 = 23, and 23 & 7 = 7, so the
+     * instance is built with an empty contactEmail. One without added_via gives 1+2+8+16 = 27, and
+     * 27 & 7 = 3, which is not 7, so the missing-field exception is thrown and no instance is
+     * built.
      */
     public ContactDetail(int seen1, String leadStatus, String leadClassification, String addedVia, String contactEmail, List contactDetailsList) {
-        // All five properties are required
-        if (31 != (seen1 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 31, ContactDetailSerializer.instance.getDescriptor());
+        // Only the lead properties are required
+        if (REQUIRED_KEYS != (seen1 & REQUIRED_KEYS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_KEYS, ContactDetailSerializer.instance.getDescriptor());
             throw null;
         }
         this.leadStatus = leadStatus;
         this.leadClassification = leadClassification;
         this.addedVia = addedVia;
-        this.contactEmail = contactEmail;
-        this.contactDetailsList = contactDetailsList;
+        // The argument of a missing optional key was never decoded, so it is not stored
+        if ((seen1 & CONTACT_EMAIL_KEY) == 0) {
+            this.contactEmail = "";
+        } else {
+            this.contactEmail = contactEmail;
+        }
+        if ((seen1 & FIELDS_DETAILS_KEY) == 0) {
+            this.contactDetailsList = Collections.emptyList();
+        } else {
+            this.contactDetailsList = contactDetailsList;
+        }
     }
 
     /**
@@ -104,4 +135,18 @@
         // ')'.
         return StringBuilderUtils.appendAndClose(sb, this.contactDetailsList, ')');
     }
+
+    /**
+     * False when the record came without contact_email or with an empty one.
+     */
+    public boolean hasContactEmail() {
+        return !this.contactEmail.isEmpty();
+    }
+
+    /**
+     * False when the record came without fields_details or with an empty list.
+     */
+    public boolean hasContactDetails() {
+        return !this.contactDetailsList.isEmpty();
+    }
 }
